When a research request succeeds but the server has nothing to return, every screen is told there was a parse error. This happens for calls, general messages and reports alike, whether the reply is an empty array or has no body at all. A screen therefore cannot show a calm "nothing here yet" state. It has to treat an empty list like a broken reply. Screens should be able to opt in to hearing about an empty but successful reply separately. Screens that do not opt in should keep today's behaviour exactly.

Today each of the three get methods handles a successful reply the same way. It takes the body, checks whether the resulting list is empty and, if so, calls parseError on its listener and returns. getCalls gets a typed list straight from Retrofit and checks callList.size() == 0. getGenMsgs and getReport map the raw JsonArray with Gson into GetSetGenMsgs[] or GetSetRPReport[], wrap it with Arrays.asList and then check the size. A missing body is not checked at all. In getCalls, size() throws on null. In the other two, response.body().toString() throws. Either way the catch block prints the stack trace and calls parseError. So "the server answered 2xx with nothing" and "the server answered with something we could not read" end up at the same callback.

That is the gap. The listener interfaces give a screen no way to tell an empty reply from a malformed one. A notification list with no messages, or a research screen with no calls today, is a normal state. Reporting it as a parse error pushes every screen into its error path.

The obvious fix would be a new method on RsrchReccoI, RsrchReccoIG and RsrchReccoIR. But those interfaces are implemented by several fragments in the program: FragOverView, FragMomentumC and FragOpenResearch for calls, FragNoti for messages, and the two report fragments. Adding an abstract method would break every one of them at compile time. A Java 8 default method would avoid that, but this file is written in the older style with anonymous Callback classes and no lambdas. I would rather not assume the project's language level or desugaring setup.

So I make the new behaviour opt-in through a separate nested interface, RsrchReccoEmpty, with a single noData() method. A screen that wants the distinction implements it next to its existing listener interface. Because these presenters are always handed the fragment itself as the listener, the presenter can check whether the stored listener is also an RsrchReccoEmpty. I considered a setter that registers a second callback. That adds another nullable field and another way to forget wiring, and it fits the one-listener-per-constructor shape of this class worse than an instanceof check on the listener the presenter already has.

To keep the three methods consistent, I add one private helper, notifyNoData(Object listener). If the listener implements RsrchReccoEmpty, it calls noData() and returns true. Otherwise it returns false and the caller falls back to parseError exactly as before. Each empty branch becomes "if notifyNoData returns false, call parseError; then return". That keeps the fallback visible at each call site.

The missing-body case has to become part of "empty" explicitly. Otherwise an opted-in screen would still get parseError for a 204-style reply. In getCalls I test callList == null || callList.size() == 0. In getGenMsgs and getReport I read response.body() into a local JsonArray and test body == null || body.size() == 0 before any Gson work. Only then do I map body.toString(). Checking the raw array's size before mapping is equivalent to the old post-mapping check, because Gson maps an n-element JSON array to an n-element Java array. So I drop the post-mapping size check instead of keeping two. A mapping failure on a non-empty array still throws inside the try and still reaches parseError through the catch, which is what a real parse error should do.

Here is a concrete case. getGenMsgs receives 200 with body []. Today Gson maps "[]" to a zero-length array, msgsList.size() is 0, and rsrchReccoIG.parseError() runs. Under the new lines, body.size() is 0. For FragNoti as it stands, which does not implement RsrchReccoEmpty, notifyNoData returns false and parseError runs, exactly as before. For a fragment that also implements RsrchReccoEmpty, noData() runs and parseError does not.

Another case: getCalls receives 200 with a null body. Today callList is null, callList.size() throws a NullPointerException, the catch prints the trace and rsrchReccoI.parseError() runs. Under the new lines the null check catches it first. A plain listener still gets parseError and an opted-in listener gets noData. The one difference for a plain listener is that no stack trace is printed for this case any more. That only affects logs, not anything a caller receives, and an empty body is not an exception worth a trace anyway.

Other paths stay as they are. Non-2xx replies still go to error(). The onFailure handlers are untouched, including the existing quirk that getGenMsgs reports transport failures as error rather than networkError. That is a separate question, and changing it would alter what FragNoti sees today. Successful non-empty replies still go to success, successGenMsgs and successReport with the same lists. msgsList and reportList are still reset to a fresh ArrayList at the start of a successful reply, as now.

If noData() itself throws, the exception is raised inside the try, so the catch turns it into parseError. That mirrors how an exception thrown from success() is treated today. If a presenter was built with the wrong constructor, the listener field is null. instanceof on null is false, so the code falls through to parseError on a null listener and fails the same way it does now. I am not adding protection for that, since it is outside this feature.

Comments need mending where the change makes them false. The file header says an empty list is reported as parseError, which becomes conditional. The comment in getCalls says a null body throws on size(), which is no longer true. The comments in getGenMsgs and getReport say a null body lands in the catch, which is also no longer true. The RsrchReccoI javadoc gains one sentence on where empty lists go, and the new interface documents who receives noData and when.

Nothing that existing callers implement or call changes signature. All the fragments that use this presenter compile unchanged and receive the same callbacks for the same replies. The new interface is purely additive.

A test should pin down the following. A 2xx reply with an empty array and a 2xx reply with no body each produce exactly one noData() and no parseError for a listener implementing RsrchReccoEmpty, for each of the three get methods. The same replies produce exactly one parseError for a listener that does not implement it. A non-empty array still reaches the success callback with the right count. A malformed non-empty body still yields parseError even for an opted-in listener. A non-2xx reply still yields error(). An exception thrown from noData() is converted to parseError.

@@ -1,9 +1,11 @@
 /*
  * Fetches research content for three screens: recommendation calls, general messages and research
  * reports. Each get method builds a request with RequestObj, enqueues it through Service and
- * delivers the resulting list to its own listener interface, reporting an empty list as parseError
- * and a non-2xx reply as error. Each constructor stores only one of the three listeners, so a
- * given presenter instance serves only the get method that uses that listener.
+ * delivers the resulting list to its own listener interface, reporting a non-2xx reply as error.
+ * A 2xx reply with no items or no body at all is reported as parseError, unless the listener also
+ * implements RsrchReccoEmpty, in which case it is told through noData instead. Each constructor
+ * stores only one of the three listeners, so a given presenter instance serves only the get
+ * method that uses that listener.
  */
 package rs.quamenia.krchoksey.screen.markets;
 
@@ -76,10 +78,13 @@
             public void onResponse(Call<List<GetSetRsrchModel>> call, Response<List<GetSetRsrchModel>> response) {
                 if (response.isSuccessful()) {
                     try {
-                        // A null body throws on size() and is reported as parseError.
+                        // No body at all counts as an empty reply: noData for listeners that opt
+                        // in through RsrchReccoEmpty, parseError for everyone else.
                         callList = response.body();
-                        if (callList.size() == 0) {
-                            rsrchReccoI.parseError();
+                        if (callList == null || callList.size() == 0) {
+                            if (!notifyNoData(rsrchReccoI)) {
+                                rsrchReccoI.parseError();
+                            }
                             return;
                         }
                         rsrchReccoI.success(callList);
@@ -110,13 +115,16 @@
                     try {
                         Gson gson = new GsonBuilder().create();
                         msgsList = new ArrayList<GetSetGenMsgs>();
-                        // A Gson mapping failure or a null body lands in the catch below and is
-                        // reported as parseError.
-                        msgsList = Arrays.asList(gson.fromJson(response.body().toString(), GetSetGenMsgs[].class));
-                        if (msgsList.size() == 0) {
-                            rsrchReccoIG.parseError();
+                        JsonArray body = response.body();
+                        // A missing body or an empty array is an empty reply; a Gson mapping
+                        // failure still lands in the catch below and is reported as parseError.
+                        if (body == null || body.size() == 0) {
+                            if (!notifyNoData(rsrchReccoIG)) {
+                                rsrchReccoIG.parseError();
+                            }
                             return;
                         }
+                        msgsList = Arrays.asList(gson.fromJson(body.toString(), GetSetGenMsgs[].class));
                         rsrchReccoIG.successGenMsgs(msgsList);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -145,13 +153,16 @@
                     try {
                         Gson gson = new GsonBuilder().create();
                         reportList = new ArrayList<GetSetRPReport>();
-                        // Same mapping as getGenMsgs but into GetSetRPReport; failures and null
-                        // bodies become parseError through the catch.
-                        reportList = Arrays.asList(gson.fromJson(response.body().toString(), GetSetRPReport[].class));
-                        if (reportList.size() == 0) {
-                            rsrchReccoIR.parseError();
+                        JsonArray body = response.body();
+                        // Same handling as getGenMsgs but into GetSetRPReport; empty replies go to
+                        // noData or parseError, mapping failures become parseError through the catch.
+                        if (body == null || body.size() == 0) {
+                            if (!notifyNoData(rsrchReccoIR)) {
+                                rsrchReccoIR.parseError();
+                            }
                             return;
                         }
+                        reportList = Arrays.asList(gson.fromJson(body.toString(), GetSetRPReport[].class));
                         rsrchReccoIR.successReport(reportList);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -172,7 +183,23 @@
 
 
     /**
+     * Tells a listener that a 2xx reply held nothing to show. Returns true when the listener opted
+     * in through RsrchReccoEmpty and has been told; false when the caller still has to report
+     * parseError as before.
+     */
+    private boolean notifyNoData(Object listener) {
+        if (listener instanceof RsrchReccoEmpty) {
+            ((RsrchReccoEmpty) listener).noData();
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
      * Listener for getCalls; success receives the model list exactly as Retrofit returned it.
+     * An empty or missing list goes to parseError, or to noData when the listener also implements
+     * RsrchReccoEmpty.
      */
     public interface RsrchReccoI {
         void error();
@@ -194,4 +221,14 @@
         void parseError();
         void networkError();
     }
+
+    /**
+     * Optional companion to RsrchReccoI, RsrchReccoIG and RsrchReccoIR. A listener that also
+     * implements it hears about a successful reply that carries no items, or no body at all,
+     * through noData instead of parseError. Listeners that do not implement it keep getting
+     * parseError for such replies. Non-2xx replies and network failures are unaffected.
+     */
+    public interface RsrchReccoEmpty {
+        void noData();
+    }
 }
